Text measured on API 23 and later always uses single line spacing and default padding, even when the caller asks for something else. Passing a line spacing multiplier, extra spacing or padding flag to the layout helper only works on older devices. Text that is laid out with custom spacing therefore gets a box of the wrong height. Callers should be able to measure text wrapped to a given width with a chosen line spacing, and the layout helper should honour its spacing and padding arguments on every API level.

getStaticLayout takes spacingmult, spacingadd and includepad. Only the pre-23 branch passes them on, to the old StaticLayout constructor. From API 23 the Builder is obtained and only setAlignment is called before build. The comment above that branch says so openly. On any current device, a caller asking for 1.5x line spacing gets the same layout as one asking for 1.0x. The Context overload of measureTextArea hard-codes 1.0F, 0.0F and true anyway. So there is no way to measure a block of text whose lines will be drawn with looser or tighter spacing. The height it reports would not match the drawn text.

The fix has two parts, and each supports the other. In getStaticLayout the Builder gets setLineSpacing(spacingadd, spacingmult) and setIncludePad(includepad), so both branches mean the same thing. Note the Builder's argument order: add first, multiplier second. Then the Context overload gains a sibling that also takes lineSpacingMult and lineSpacingAdd. The existing six-argument form delegates to it with 1.0F and 0.0F. I could have fixed only getStaticLayout and left measuring to callers. But measureTextArea is where the widest-line and height logic lives, so the option belongs there. I leave the View overload alone. Its wrap width comes from the view and point.x, and nothing in it asks for custom spacing.

Compatibility matters because the Builder's defaults are a multiplier of 1.0, extra spacing of 0.0 and padding on. Those are exactly what both measureTextArea overloads pass today, so their results stay the same. The form-widget code that calls getStaticLayout directly is the one place that may change on API 23 and later. If it passes non-default spacing or a false padding flag, its layout will now follow those values, which is the point of the fix. That should probably be checked by someone who knows that widget, since its drawn text may shift slightly. In the new overload I treat a multiplier of zero or less as invalid input and return an empty RectF. This matches how a non-positive font size or wrap width is handled already. A negative lineSpacingAdd is allowed, since tightening lines is a legitimate request.

Take text that wraps to three lines at a given wrap width. With a multiplier of 2.0 passed to getStaticLayout on API 23 or later, the height today equals the single-spacing height, because the value is dropped. Afterwards the lines are spaced at roughly twice their natural height. The exact treatment of the last line depends on the platform's layout rules. Calling the old six-argument measureTextArea gives exactly what it gives now, because it passes 1.0F and 0.0F, which are the Builder defaults.

A test should check three things. The six-argument overload and the new one with 1.0F and 0.0F return equal rectangles. A multiplier above one gives a taller rectangle for multi-line text, with the same width and origin. A multiplier of zero gives an empty RectF. On API 23 and later, getStaticLayout should also give a different height for includepad true and false, for a font whose ascent and top differ.

@@ -85,8 +85,25 @@
                                         String text,
                                         int originalLimitsWith,
                                         PointF startPoint) {
-        // originalLimitsWith is the wrap width itself, and it must be positive.
-        if(context == null || fontSize <= 0 || TextUtils.isEmpty(text) || startPoint == null || originalLimitsWith <= 0){
+        return measureTextArea(context, fontName, fontSize, text, originalLimitsWith, startPoint, 1.0F, 0.0F);
+    }
+
+    /**
+     * Get the range occupied by the text wrapped to the given width, with the given line spacing
+     *
+     * 获取文本按指定宽度及行距换行后占用的范围
+     */
+    public static RectF measureTextArea(Context context,
+                                        String fontName,
+                                        float fontSize,
+                                        String text,
+                                        int originalLimitsWith,
+                                        PointF startPoint,
+                                        float lineSpacingMult,
+                                        float lineSpacingAdd) {
+        // originalLimitsWith is the wrap width itself, and it must be positive. lineSpacingMult
+        // scales each line height and must also be positive. lineSpacingAdd is extra space per line.
+        if(context == null || fontSize <= 0 || TextUtils.isEmpty(text) || startPoint == null || originalLimitsWith <= 0 || lineSpacingMult <= 0){
             return new RectF();
         }
         TextPaint textPaint = new TextPaint();
@@ -94,7 +111,7 @@
         textPaint.setTypeface(CPDFTextAttribute.FontNameHelper.getTypeface(context, fontName));
         StaticLayout staticLayout = CPDFTextUtils.getStaticLayout(text, textPaint,
                 originalLimitsWith, Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, true);
+                lineSpacingMult, lineSpacingAdd, true);
         if (staticLayout == null) {
             return new RectF();
         }
@@ -118,11 +135,14 @@
             return null;
         }
         StaticLayout staticLayout;
-        // From API 23 the Builder is used with only the alignment set. spacingmult, spacingadd and
-        // includepad take effect only in the older constructor branch.
+        // From API 23 the Builder is used. It is given the alignment, the line spacing and the
+        // padding flag, so both branches honour spacingmult, spacingadd and includepad.
         if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(source,0,source.length(),paint,originalLimitsWith);
-            staticLayout =  builder.setAlignment(align).build();
+            staticLayout =  builder.setAlignment(align)
+                    .setLineSpacing(spacingadd, spacingmult)
+                    .setIncludePad(includepad)
+                    .build();
         } else {
             staticLayout = new StaticLayout(source, paint, originalLimitsWith,
                     align, spacingmult, spacingadd,
